A login result hands out its server flags only as raw ints and its creation time only as a number. Every screen that wants to know whether the account is new, is deleted by the client, uses the open bind logic or is more than three days old has to repeat the comparison with 1 or the arithmetic in seconds. Let the login result answer those questions itself with yes or no, the age for any number of days and against a time the caller supplies. The existing getters, the parcel layout and the JSON text must stay as they are.

The login bean carries isNewCreate and clientDeleted as plain ints, and getUseOpenBindLogic returns a third flag in the same form. Nothing beside these fields says which value means yes. The same goes for createTime, a bare long with no word about its unit. Whoever receives the bean has to know both conventions from elsewhere.

Callers do know them, and repeat them. The login token screen and the third-party login observer each compare getClientDeleted() with 1, and the account age is worked out twice, once against 3 * 24 * 60 * 60 and once against 259200L. Those are the same three days in two spellings, and the subtraction from a clock in seconds tells me that createTime is in seconds too. A new screen that assumes milliseconds would compile happily and give a wrong answer.

So I want the bean to own the meaning of its data. I add isNewlyCreated(), isClientDeleted() and usesOpenBindLogic(), each comparing its field with one constant, FLAG_ON, which is 1. For age I add isOlderThanDays(int days, long nowSeconds), built on a SECONDS_PER_DAY constant, and I write the unit down next to createTime. The summary at the top gains a sentence about the new questions.

Turning the fields into booleans would look tidier, but it is the wrong move. The server most likely sends numbers, Gson maps them onto the fields by name and type, and a boolean field would change both that and the JSON from toString. The int getters also have to keep working for present callers. Methods on top of the unchanged fields avoid all of this. Static constants are safe as well, because Gson leaves static fields out by default, so the rendered text gains no key. I add no instance field, so the parcel needs nothing either.

For the age I pass the current time in instead of reading a clock inside the bean. The two callers that compute an age take their time from differently named helpers, and I would have to check whether those agree, for instance on a server offset, before picking one. Taking the moment as an argument leaves that choice where it is and makes the method easy to test. The number of days is a parameter too, since three is a rule of the screens and not a property of the account.

With a createTime of 1700000000 and a present time of 1700259200, the difference is exactly 259200. Today a caller gets 1700000000 from the getter and has to do the rest; isOlderThanDays(3, 1700259200L) gives false, because the comparison is strict like the ones callers write. One second later it gives true. For a flag, a clientDeleted of 1 comes out of the getter as 1 and out of isClientDeleted() as true, while 0 or an unexpected 2 gives false, which again matches a comparison with 1.

Two edges deserve a decision. If the server leaves the creation time out, the field stays 0 and the account counts as very old. The callers' own subtraction has that effect already, so I keep it and say so in the comment; a special case would make a later switch to the new method change behaviour. The other is getExist(): its caller tests for 1 and for 0 separately, so other values may matter there, and a single yes or no would blur them. I leave that one as an int.

A test should pin each flag at 0, 1 and 2, and the age at exactly the limit, one second past it, and with a createTime of 0. Beans for this can probably be read from JSON with Gson, as real ones seem to be. It is also worth checking that toString contains neither constant's name. Moving the callers over can follow separately, since nothing they use today changes.

@@ -2,7 +2,8 @@
  * Holds a login result: account id, token, type code, name, avatar, creation time, server int
  * flags, a recovery message and the bound third users. It implements Parcelable by writing each
  * field in a fixed order and reading them back in that same order through the protected
- * constructor that CREATOR calls; toString renders it as JSON through Gson.
+ * constructor that CREATOR calls; toString renders it as JSON through Gson. Three of the flags and
+ * the age of the account can also be asked for as yes or no.
  */
 package com.tortatix.pwrdsdk_lib.bean;
 
@@ -19,11 +20,17 @@
  * the screens can hand it on in a Bundle.
  */
 public class LoginBean implements Parcelable {
+    /** Value of a server int flag that is set; any other value counts as not set. */
+    private static final int FLAG_ON = 1;
+    /** A long, so that multiplying it by a number of days cannot overflow an int. */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
     private String uid;
     private String token;
     private int loginType;
     private String username;
     private String avatar;
+    /** When the account was created, in seconds (not milliseconds); 0 if the server sent none. */
     private long createTime;
     private int isNewCreate;
     private int clientDeleted;
@@ -49,6 +56,33 @@
     public int getUseOpenBindLogic() { return useOpenBindLogic; }
     public int getExist() { return exist; }
     public List<UserInfo.ThirdUser> getThirdUsers() { return thirdUsers; }
+
+    /** Whether the server flags the account as new; see {@link #getIsNewCreate()}. */
+    public boolean isNewlyCreated() {
+        return isNewCreate == FLAG_ON;
+    }
+
+    /** Whether the server flags the account as deleted; see {@link #getClientDeleted()}. */
+    public boolean isClientDeleted() {
+        return clientDeleted == FLAG_ON;
+    }
+
+    /** Whether the open bind logic applies; see {@link #getUseOpenBindLogic()}. */
+    public boolean usesOpenBindLogic() {
+        return useOpenBindLogic == FLAG_ON;
+    }
+
+    /**
+     * Whether the account is more than the given number of days old. An age of exactly that many
+     * days does not count yet. An account without a creation time counts as created at 0, so it
+     * is very old.
+     *
+     * @param days       the age to exceed, in whole days
+     * @param nowSeconds the present time in seconds, from the clock the caller trusts
+     */
+    public boolean isOlderThanDays(int days, long nowSeconds) {
+        return nowSeconds - createTime > days * SECONDS_PER_DAY;
+    }
 
     @Override
     public String toString() {
